The tab strip above the pagers only updates when a page change is final. While the user drags the pager, the green underline and the tab colours stay on the old tab. Then they jump to the new tab, either once the page settles or once the pager decides to switch. With three tabs side by side this looks disconnected from the swipe. The underline should follow the drag, sliding between neighbouring tabs in proportion to how far the page has moved, and the two tabs' text colours should blend the same way. At rest the strip must look exactly as it does today.

Today the indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls select, which stores the index in selected, sets each tab's selected state, gives the chosen tab COLOR_SELECTED and the rest COLOR_NORMAL, and invalidates. dispatchDraw then reads selected and draws a 3dp bar from that tab's getLeft to its getRight along the bottom edge. Nothing reacts to onPageScrolled. So for the whole drag the bar and colours describe a page the user is already leaving. They flip in one frame when the pager reports a new selection, and that can happen partway through the settle.

The information needed for a smooth indicator already arrives through the same listener. onPageScrolled gives the left-hand page of the current scroll and an offset from 0 up to just under 1 towards the page after it. I will keep those two values in new fields and let both the underline and the text colours be functions of them. dispatchDraw will take the tab at the scroll position and, when the offset is positive and a next tab exists, move both edges towards the next tab's edges by the offset. The tabs are equal width, so in practice this is a plain translation. Interpolating both edges independently keeps it correct if padding or text ever makes widths differ.

For colours, every tab gets a weight. The tab at the scroll position gets one minus the offset, the one after it gets the offset, and all others get zero. Each tab's text colour is then COLOR_NORMAL blended towards COLOR_SELECTED by that weight, channel by channel, with rounding. At weight 0 and 1 the rounding gives the two constants exactly. Outside a scroll the strip therefore renders the same colours as now. Recolouring every tab on each scroll callback, and not just the two neighbours, matters because a smooth jump across several pages passes through intermediate positions. Tabs left behind must fall back to the normal colour.

The subtle part is how select fits in. ViewPager fires onPageSelected in the middle of a swipe, after the finger lifts and before the settle finishes. If select kept forcing the new tab to full colour and moved the bar there, the next scroll callback would pull it back to the interpolated state. That would flicker for a frame. So select will stop painting colours directly. It keeps setting selected and the tabs' selected state, then hands off to a shared routine that recolours from the scroll fields and invalidates.

That raises the opposite problem. When the pager changes page without animating, such as setCurrentItem before layout or a non-smooth jump, the scroll fields may never be updated. The colours and bar would then stay on the old page. I will also track the scroll state from onPageScrollStateChanged. If select runs while the state is idle, nothing is animating, so it snaps the scroll position to the new index with offset zero. A smooth setCurrentItem puts the pager into settling before it dispatches onPageSelected, so in that case select leaves the scroll fields to the scroll callbacks.

As a safety net, when the pager reports the idle state the scroll position is snapped to selected with offset zero and the strip is refreshed. A settle normally ends with a scroll callback at the new page and offset zero anyway. The snap only guarantees that the resting picture always matches the selected index.

setViewPager needs one adjustment. It detaches from a previous pager, and that pager might have been mid-drag, which would leave a stale settling state behind. I reset the tracked state to idle when attaching the new pager. The direct select(initialPosition) at the end then snaps the bar and colours to the initial page whether or not the pager fires any scroll callbacks. The existing comment about calling select directly stays true.

The selected field's comment says dispatchDraw reads it to place the underline, which will no longer be true. The bar now comes from the scroll fields, and selected records the index the pager last reported. I will rewrite that comment. I will also rewrite the file's header note, which says select recolours the tabs and that the underline sits beneath the selected tab. The bounds check in dispatchDraw also gets a lower bound, and its comment is reworded to speak of the scroll position. The comment on the bar is adjusted since the bar no longer necessarily spans a single tab.

Take a worked example on a 1080px-wide strip with three tabs, each 360px wide. If the user drags from page 0 halfway towards page 1, the pager reports position 0 and offset 0.5. The present code still draws the bar from 0 to 360, with tab 0 at 4CAF50 and tab 1 at 666666. The new code draws it from 180 to 540. Both tabs get the blend at 0.5: red 102 to 76 gives 89, green 102 to 175 gives 139, blue 102 to 80 gives 91, so the colour is 598B5B. Tab 2 remains at 666666.

Once the drag settles on page 1, the last callback is position 1 with offset 0. The bar covers 360 to 720 and tab 1 is exactly 4CAF50, the same as what select produces today. When tabViewEnable(true) is on, which is how the login, registration and opinion screens use it, tapping tab 2 from tab 0 triggers a smooth setCurrentItem. The bar then glides across through position 1 instead of jumping.

Edge cases stay small. An adapter with zero pages means getChildCount is zero, so the bounds check skips drawing as before. On the last page the offset stays zero, and the next-tab branch is guarded anyway. The public surface is unchanged: setViewPager and tabViewEnable keep their signatures and meaning, and no constants change. No new imports are needed, since ViewPager and Color are already imported and Color.argb and the channel accessors are part of the platform.

A test should pin down a few things. Simulated scroll callbacks must place the bar at interpolated coordinates, and blended colours must be exact at weights 0 and 1. A non-animated page change while idle must move the bar and colours immediately. A settling change must not flash the new tab before the scroll catches up. setViewPager must leave the bar on the initial page even when the previous pager was left mid-drag.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of equal-width text tabs built from the pager adapter's titles. Page changes
- * from the pager and the initial position both go through select, which recolours the tabs and
- * redraws. dispatchDraw then paints the underline beneath the selected tab. Taps on a tab move the
- * pager only after tabViewEnable(true).
+ * from the pager and the initial position both go through select, which marks the selected tab.
+ * While the pager is dragged or settles, its scroll position is tracked, so the underline slides
+ * between neighbouring tabs and their text colours cross-fade; at rest the selected tab is fully
+ * coloured and underlined. Taps on a tab move the pager only after tabViewEnable(true).
  */
 package com.weldator.dslyinhepension.widgets.indicator;
 
@@ -28,9 +29,20 @@
 	private final Paint linePaint = new Paint();
 	private ViewPager viewPager;
 	/**
-	 * Index of the highlighted tab, read by dispatchDraw to place the underline.
+	 * Index of the selected tab, as last reported by the pager or set by setViewPager.
 	 */
 	private int selected;
+	/**
+	 * Left-hand page of the pager's current scroll and how far (0 to just under 1) it has moved
+	 * towards the next page. dispatchDraw places the underline from these, and the tab colours
+	 * follow them.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	/**
+	 * Last scroll state reported by the pager; idle means no drag or settle is in progress.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * false by default, so taps are ignored until tabViewEnable(true).
 	 */
@@ -40,6 +52,24 @@
 		@Override
 		public void onPageSelected(int position) {
 			select(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			applyScroll();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager comes to rest, make sure the strip shows exactly the selected tab.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollPosition = selected;
+				scrollOffset = 0;
+				applyScroll();
+			}
 		}
 	};
 
@@ -55,6 +85,8 @@
 		if (viewPager != null)
 			viewPager.removeOnPageChangeListener(pageListener);
 		viewPager = view;
+		// A drag on the previous pager must not leave the strip waiting for a settle that never ends.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.addOnPageChangeListener(pageListener);
 		// Tabs are rebuilt from scratch. The pager must already have an adapter, since its count
 		// and titles are read here.
@@ -91,27 +123,63 @@
 
 	private void select(int position) {
 		selected = position;
+		// With the pager at rest the change is not animated, so no scroll callbacks will follow:
+		// jump straight to the new tab. During a drag or settle the scroll callbacks move it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			// setSelected lets state-list backgrounds or colours react. The text colour is also
-			// set explicitly.
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+			// setSelected lets state-list backgrounds or colours react. The text colour is set
+			// explicitly by applyScroll.
+			getChildAt(i).setSelected(i == position);
+		}
+		applyScroll();
+	}
+
+	/** Recolours every tab from the current scroll position and offset, then redraws. */
+	private void applyScroll() {
+		for (int i = 0; i < getChildCount(); i++) {
+			float weight;
+			if (i == scrollPosition)
+				weight = 1 - scrollOffset;
+			else if (i == scrollPosition + 1)
+				weight = scrollOffset;
+			else
+				weight = 0;
+			((TextView) getChildAt(i)).setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, weight));
 		}
 		invalidate();
+	}
+
+	/** Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to exactly. */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				(int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio + 0.5f),
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio + 0.5f),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio + 0.5f),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio + 0.5f));
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The bounds check skips the underline when selected is past the last tab, e.g. before any
-		// tabs exist.
-		if (selected < getChildCount()) {
-			View tab = getChildAt(selected);
-			// A 3dp bar along the bottom edge, spanning the tab from left to right (9px at density
-			// 3). It is drawn after the children, so it sits on top.
+		// The bounds check skips the underline when the scroll position is past the last tab, e.g.
+		// before any tabs exist.
+		if (scrollPosition >= 0 && scrollPosition < getChildCount()) {
+			View tab = getChildAt(scrollPosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Mid-scroll, both edges move towards the next tab's edges by the scroll offset.
+			if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+				View next = getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
+			// A 3dp bar along the bottom edge, from left to right as computed above (9px at
+			// density 3). It is drawn after the children, so it sits on top.
 			float h = 3 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), linePaint);
+			canvas.drawRect(left, getHeight() - h, right, getHeight(), linePaint);
 		}
 	}
 }
